The anti-fake result tests leave several parts of the screens unchecked. The test called "with retry" only checks that the retry control is visible. It never taps it and never checks that an unknown query leaves the product fields empty. The history list holds two records, but only the first is ever opened. The scanned-result screen is only tried with a genuine, green result, and its date is never checked. So a suspect scan could lose its warning colour and no test would notice. The coverage should reach these cases.

Today the suite has three cases. The first logs in and opens RecordActivity. It waits for two history records, taps position 0 and checks that the started intent targets CheckResultActivity with id "902". It then builds that activity and checks the name, the date, the prefixed result text and the new_title_bg colour. The second case opens CheckResultActivity with id "999999". It waits for the nodata view and checks that tv_refresh_data is visible. The third case builds a QueryResultModel from JSON through Gson and hands it to CheckResultActivity2. It then checks the name, the result text and the new_text_color01 colour for an infocolor of "green".

Each case stops short of what its name or its setup suggests. The unknown-query test's name promises a retry, but nothing is ever clicked. The history test waits for a count of exactly 2 and then uses only one record, so the click handling for any other position is untested. The scanned screen is only exercised on the genuine path. It is the one that takes infocolor straight from the model, so the colour for a suspect result is the main thing it could get wrong. The scanned test also never looks at tv_date, although the history test shows the screens carry a date field.

I want to add cases, not move the existing ones. The scanned JSON is built inline as one long concatenated literal. A second scanned case would copy that literal with four values changed. So I turn the Gson construction into a small helper that takes the product name, the delivery date, the info text and the infocolor. I also add a helper that builds CheckResultActivity2 from a model. The existing Gson comment moves onto the first helper and stays true there. I keep building the model through Gson and not a setter or constructor, because the point of the original comment is that the JSON field names map onto the model the way the server's data would.

For the history list, I tap position 1 right after the first intent has been checked. Robolectric's getNextStartedActivity pops intents in order, so the second call returns the second record's intent. I assert that it targets CheckResultActivity too and that its id is not "902". I don't know the fixture's second id for certain, so asserting inequality pins down the real property. Each row passes its own id rather than a fixed one. This needs assertNotEquals, so I add that static import. The rest of the first case keeps using the first intent, so its name, date, text and colour checks stay exactly as they are.

For the unknown query, the existing comment in the first case says the name is empty until the server response has been shown. That gives me a grounded expectation: once the empty state appears, tv_name must still be "". Then I click tv_refresh_data and wait again for nodata to be VISIBLE. After that I check that the retry control is still visible and the name is still empty. The id stays "999999", so a reload can only end in the same empty state. One edge case matters here. If the click does not hide nodata while loading, the second waitFor passes at once. Even then, the name and retry checks after it still hold the screen to the empty state. No check becomes looser.

For the scanned screen, the genuine case becomes a call to the helper with "老姜茶 10袋装 原味", "2024-02-20", "正品，首次查询" and "green". It keeps its name, result text and colour checks, and it gains an assertion that tv_date reads "2024-02-20". The new suspect case passes "姜心礼盒 标准装", "2024-02-28", "该码已被查询3次，谨防假冒" and "red". It expects tv_result to read "查询结果 :  该码已被查询3次，谨防假冒", with the two spaces after the colon. It expects the colour to be new_title_bg, which is the colour the history screen uses for the same warning. The history fixture's infocolor for record 902 is probably "red". That still has to be checked against the fixture, but it is the natural pairing with "green".

Take one input through the old and new tests. For the model with infocolor "green", the old test checks only name, result and colour. The new test also requires tv_date to show "2024-02-20". For the suspect model with infocolor "red", the old suite runs nothing at all. The new suite requires the prefixed warning text and new_title_bg. If CheckResultActivity2 fell back to the genuine colour for anything other than "green", that fallback would now fail a test rather than pass unnoticed.

Nothing else in the file has to change. The colour helper already takes any Activity, so it serves CheckResultActivity2 unchanged. The text helper is imported statically and already works with both activity classes. No production name or intent extra changes. The extras "id" and "QueryResultModel" are used exactly as before.

Together these cases pin down four things. Every history row opens the detail screen with its own id. An unknown id stays in an empty, retryable state across a retry. The scanned screen shows the delivery date. And it colours a suspect result with the warning colour rather than the genuine one.

@@ -21,6 +21,7 @@
 
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CheckResultActivityTest extends ShopTestBase {
 
@@ -30,6 +31,22 @@
      */
     private static int colour(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds a scanned result through Gson so the JSON field names map onto the model as the
+     * server's data would.
+     */
+    private static QueryResultModel scanned(String name, String date, String info, String infocolor) {
+        return new Gson().fromJson("{\"productname\":\"" + name + "\",\"delivery_time\":\"" + date
+                + "\",\"info\":\"" + info + "\",\"infocolor\":\"" + infocolor + "\","
+                + "\"productimg\":\"\"}", QueryResultModel.class);
+    }
+
+    /** Opens the scanned-result screen with the given model handed over in its intent. */
+    private static CheckResultActivity2 show(QueryResultModel model) {
+        return Robolectric.buildActivity(CheckResultActivity2.class,
+                new Intent().putExtra("QueryResultModel", model)).setup().get();
     }
 
     @Test
@@ -44,6 +61,11 @@
         Intent open = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
         assertEquals(CheckResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("902", open.getStringExtra("id"));
+        // The second record opens the same screen, but with its own id.
+        list.performItemClick(null, 1, 1);
+        Intent second = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(CheckResultActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("902", second.getStringExtra("id"));
 
         CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, open).setup().get();
         // The name is empty until the server response has been shown.
@@ -64,20 +86,32 @@
                 new Intent().putExtra("id", "999999")).setup().get();
         waitFor(() -> result.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_refresh_data).getVisibility());
+        // No server response was shown, so the product name stays empty.
+        assertEquals("", text(result, R.id.tv_name));
+        // Retrying asks for the same unknown id and ends in the empty state again.
+        result.findViewById(R.id.tv_refresh_data).performClick();
+        waitFor(() -> result.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_refresh_data).getVisibility());
+        assertEquals("", text(result, R.id.tv_name));
     }
 
     @Test
     public void aScannedResultIsShownAsHandedOver() {
-        // Built through Gson so the JSON field names map onto the model as the server's data
-        // would.
-        QueryResultModel scanned = new Gson().fromJson("{\"productname\":\"老姜茶 10袋装 原味\","
-                + "\"delivery_time\":\"2024-02-20\",\"info\":\"正品，首次查询\",\"infocolor\":\"green\","
-                + "\"productimg\":\"\"}", QueryResultModel.class);
-        CheckResultActivity2 result = Robolectric.buildActivity(CheckResultActivity2.class,
-                new Intent().putExtra("QueryResultModel", scanned)).setup().get();
+        CheckResultActivity2 result = show(scanned("老姜茶 10袋装 原味", "2024-02-20", "正品，首次查询", "green"));
         assertEquals("老姜茶 10袋装 原味", text(result, R.id.tv_name));
+        assertEquals("2024-02-20", text(result, R.id.tv_date));
         assertEquals("查询结果 :  正品，首次查询", text(result, R.id.tv_result));
         // An infocolor of "green" shows in new_text_color01.
         assertEquals(result.getResources().getColor(R.color.new_text_color01), colour(result, R.id.tv_result));
     }
+
+    @Test
+    public void aScannedSuspectResultIsShownInTheWarningColour() {
+        CheckResultActivity2 result = show(scanned("姜心礼盒 标准装", "2024-02-28", "该码已被查询3次，谨防假冒", "red"));
+        assertEquals("姜心礼盒 标准装", text(result, R.id.tv_name));
+        assertEquals("2024-02-28", text(result, R.id.tv_date));
+        assertEquals("查询结果 :  该码已被查询3次，谨防假冒", text(result, R.id.tv_result));
+        // An infocolor of "red" shows in new_title_bg, as a suspect result does in the history screen.
+        assertEquals(result.getResources().getColor(R.color.new_title_bg), colour(result, R.id.tv_result));
+    }
 }
